The display settings screen can only step its text scale down through this dispatcher. Kind 7 lowers the scale by a fixed step until it reaches the lower limit, but nothing steps it back up. A user who shrinks the text has no matching control to enlarge it again. Add the zoom-in counterpart: each signal raises the scale by the same step until an upper limit is reached. It should behave like the zoom-out step when no scale or no font settings are known. The existing zoom-out behaviour must stay exactly as it is.

Today the display settings work in this class is one branch, kind 7. It reads the current scale from `displayMetrics.l()` and returns early when that is null. It then checks whether font settings are present. If they are, the scale must be above 0.9 and the new value is the scale minus 0.05. If they are not, both the threshold and the step are 0, so any positive scale is handed back unchanged. The result goes to `displayValue`. There is no branch that moves the scale the other way. Every kind without its own case falls into the default referral user list branch. So a display settings view model wired to an unused kind for zoom-in would fail with a ClassCastException on the `ReferralUserListFragment` cast.

The view model already calls `new ActionDispatcher(7, this).accept(Unit.INSTANCE)` for its zoom-out step. The natural shape for zoom-in is therefore another kind with the same payload and the same Unit signal. I take 17, the next free number after the highest existing case, 16. Kinds 18 and 19 are already constructed elsewhere in the program, so 18 or 19 would collide with those call sites.

The step and the lower limit are currently bare literals inside kind 7. With a second branch using the same step and a new upper limit, I pull them into private static final constants: `MIN_DISPLAY_SCALE` at 0.9f, `MAX_DISPLAY_SCALE` at 1.3f and `DISPLAY_SCALE_STEP` at 0.05f. The two directions then cannot drift apart. Kind 7 keeps its exact semantics. The condition still compares against 0.9 only when font settings are present, and still subtracts 0.05 only when `fontSettings.l()` is non-null. Its comment now names the constants instead of the numbers.

I considered one combined branch that takes a direction from the incoming value. That would break the pattern of kind 7, where the value is a Unit signal carrying no data. It would also change what kind 7 expects from its callers. A separate kind leaves every existing constructor call untouched.

The zoom-in branch mirrors kind 7 on purpose. A null scale returns without touching `displayValue`. With font settings present, the scale must be strictly below 1.3 and the new value is the scale plus 0.05. With no font settings, the limit becomes `Float.MAX_VALUE` and the step 0, so a finite scale is handed back unchanged. That matches how kind 7 treats the same situation, so both buttons do the same thing while settings are still loading. I read the font settings once into a boolean instead of calling `l()` twice as kind 7 does. The two reads in kind 7 stay, because touching them is not part of this task.

Java switch cases share one scope, so the new locals cannot reuse the names from kind 7. `displaySettingsViewModel`, `fontSettings`, `scale` and `currentSettings` are already declared there. The new branch uses `zoomInViewModel`, `zoomInSignal`, `zoomInFonts`, `zoomInScale` and `hasZoomInSettings`.

Some concrete values make the symmetry easy to check. Under the present code, a scale of 1.0 with font settings and kind 7 gives 0.95. With kind 17, the same input falls into the default branch and throws on the cast. Under the new code, kind 17 with a scale of 1.0 and font settings gives 1.05. A scale of 1.28 gives about 1.33, since the check only asks whether the current scale is below the limit. That is the same overshoot kind 7 shows, where 0.92 gives about 0.87. A scale of exactly 1.3 gives nothing, just as 0.9 gives nothing for zoom-out. A scale of 1.0 with no font settings hands 1.0 back.

The documentation has to follow. The header comment describes the class in general terms, so it gains a sentence saying that kinds 7 and 17 step the display scale down and up within fixed limits. The doc on `kind` says kinds 0 and 2 through 16 have their own cases. That becomes 2 through 17, and the remark that every other value falls to the default branch stays true. The comment on the default branch still holds as written.

Nothing else in the class needs to change. The default branch, kind 1 for `onRefresh`, and all other cases keep their behaviour, and every existing construction keeps its kind and payload. Wiring a zoom-in control in the display settings view model to kind 17 happens outside this class. It probably mirrors the existing kind 7 call, but that still has to be done there.

A test should pin down both directions around their limits. Kind 17 with font settings and a scale of 1.0 should produce 1.05. A scale of 1.3 should produce no `displayValue` emission. A null scale should produce nothing. No font settings should echo the scale back. Kind 7 should still turn 1.0 into 0.95 and leave 0.9 alone, which confirms the constants did not shift its behaviour.

@@ -3,7 +3,9 @@
  * models or bindings. The integer kind and the target payload are fixed at construction. accept
  * switches on kind, then casts both the payload and the incoming value to the types that kind
  * expects, so a kind paired with the wrong payload or value type fails with a ClassCastException.
- * onRefresh ignores kind and treats the payload as a WebViewFragment. Each instance keeps one flag
+ * onRefresh ignores kind and treats the payload as a WebViewFragment. Kinds 7 and 17 step the
+ * display scale of the display settings screen down and up, within fixed lower and upper limits.
+ * Each instance keeps one flag
  * that records whether the promo code stream of kind 11 has already been hooked up.
  */
 package app.fragments;
@@ -63,7 +65,7 @@
 // Routes a callback to the captured target, chosen by the kind index.
 public final class ActionDispatcher implements io.reactivex.rxjava3.functions.Consumer, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Selects the branch in accept. Kinds 0 and 2 through 16 have their own cases, and every other
+     * Selects the branch in accept. Kinds 0 and 2 through 17 have their own cases, and every other
      * value, 1 included, falls to the default referral user list branch. WebViewFragment builds
      * kind 1 only for onRefresh, which never reads this field.
      */
@@ -78,6 +80,18 @@
      * often accept runs. It starts false.
      */
     private boolean promoCodeWatched;
+    /**
+     * Lower limit of the display scale. The zoom-out step of kind 7 only applies above it.
+     */
+    private static final float MIN_DISPLAY_SCALE = 0.9f;
+    /**
+     * Upper limit of the display scale. The zoom-in step of kind 17 only applies below it.
+     */
+    private static final float MAX_DISPLAY_SCALE = 1.3f;
+    /**
+     * Amount by which kinds 7 and 17 move the display scale when font settings are present.
+     */
+    private static final float DISPLAY_SCALE_STEP = 0.05f;
 
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
@@ -176,12 +190,12 @@
                 float floatValue = scale;
                 FontSettings currentSettings = fontSettings.l();
                 float fallbackStep = 0.0f;
-                // With font settings present, the threshold is 0.9 and the step 0.05. For example,
-                // 1.0 gives 0.95, 0.92 gives about 0.87, and 0.9 itself gives nothing. With no
-                // font settings, the threshold and step are both 0, so any positive scale is
-                // handed back unchanged.
-                if (floatValue > (currentSettings != null ? 0.9f : 0.0f)) {
-                    displaySettingsViewModel.displayValue.e(scale - (fontSettings.l() != null ? 0.05f : fallbackStep));
+                // With font settings present, the threshold is MIN_DISPLAY_SCALE and the step
+                // DISPLAY_SCALE_STEP. For example, 1.0 gives 0.95, 0.92 gives about 0.87, and 0.9
+                // itself gives nothing. With no font settings, the threshold and step are both 0,
+                // so any positive scale is handed back unchanged.
+                if (floatValue > (currentSettings != null ? MIN_DISPLAY_SCALE : 0.0f)) {
+                    displaySettingsViewModel.displayValue.e(scale - (fontSettings.l() != null ? DISPLAY_SCALE_STEP : fallbackStep));
                 }
                 break;
             // Passes the delivered value straight to a wrapped ActionHandler.
@@ -305,6 +319,27 @@
                     break;
                 }
                 break;
+            // Zoom-in step for the display settings screen, the counterpart of kind 7. The new
+            // value goes to displayValue only when the current scale is below the upper limit.
+            case 17:
+                DisplaySettingsViewModel zoomInViewModel = (DisplaySettingsViewModel) obj2;
+                Unit zoomInSignal = (Unit) obj;
+                e9.a_2<FontSettings> zoomInFonts = zoomInViewModel.fontSettings;
+                Float zoomInScale = zoomInViewModel.displayMetrics.l();
+                // No known scale means nothing to step up from, so the branch returns without
+                // touching displayValue.
+                if (zoomInScale == null) {
+                    return;
+                }
+                // With font settings present, the limit is MAX_DISPLAY_SCALE and the step
+                // DISPLAY_SCALE_STEP. For example, 1.0 gives 1.05, 1.28 gives about 1.33, and 1.3
+                // itself gives nothing. With no font settings there is no limit and the step is 0,
+                // so the scale is handed back unchanged, as kind 7 does.
+                boolean hasZoomInSettings = zoomInFonts.l() != null;
+                if (zoomInScale < (hasZoomInSettings ? MAX_DISPLAY_SCALE : Float.MAX_VALUE)) {
+                    zoomInViewModel.displayValue.e(zoomInScale + (hasZoomInSettings ? DISPLAY_SCALE_STEP : 0.0f));
+                }
+                break;
             // Referral users are appended with addItems rather than replacing, so successive lists
             // accumulate. No adapter means the list is dropped. Every kind without its own case
             // ends up here.
